ValueTimeMark spells out the same rules more than once. The bit test for an infinite reading is written in full three times across elapsedSince and differenceOf, and differenceOf also nests its branches and reads two static fields whose values it never uses. equals repeats one condition per kind with only the kind number differing, and hashCode branches into two identical results. Anyone changing a rule has to find and match every copy. Please have each rule stated once and make these methods easier to follow. Every result must stay exactly as it is today.

The rule that matters most here is which raw readings count as infinite. Today it is an expression, subtract one, set the low bit, compare with Long.MAX_VALUE, and it stands once in elapsedSince and twice in differenceOf. The explanation of why it works sits in the header comment, away from all three. The copies are not even spelled alike, since elapsedSince writes j - 1 and differenceOf writes by - 1L. A reader has to work out each time that they ask the same question.

The expression is correct and I want to keep it. For Long.MAX_VALUE, subtracting one gives an even number and setting the low bit brings it back to Long.MAX_VALUE. For Long.MIN_VALUE, the subtraction wraps round to Long.MAX_VALUE directly. Long.MAX_VALUE - 1 becomes Long.MAX_VALUE - 2, which is already odd and so does not match, and 0 becomes -1. So exactly two values are infinite. I give that test a name, isInfinite, as a private static method just above differenceOf, and put the explanation next to the arithmetic. I could compare against the two constants instead, but moving the existing test unchanged leaves nothing to re-prove. It stays private because it only serves the methods here.

differenceOf is the hardest method to read. It declares a result variable, fills it in three places at two levels of nesting, and returns it at the bottom. With the named test it becomes two steps: if by is infinite, answer and leave; otherwise by is finite, and only j decides. The order has to stay, because when both arguments are infinite but different, the infinity belonging to by must win. The existing comments state this, and they remain beside the branches they describe.

One tempting further step is wrong. When by is infinite, the value from ComposeUtils3.infinityFor goes through Dispatchers.fromNanos, and elapsedSince does the same for an infinite j. When by is finite and j is infinite, differenceOf returns infinityFor(j) without that call. It looks like an oversight that a shared helper could smooth over, but I do not know that the two forms are interchangeable, and callers get the distinct values today. So I share only the question of whether a reading is infinite, and leave each answer exactly where it is.

Two locals in differenceOf do nothing useful: assertionsOff takes ElapsedClock.$assertionsOff, and zero takes Dispatchers.ZERO just before the result is set to 0L. Neither is read again, so I drop both. The only effect such a read can have is to trigger initialisation of the class that holds the field. That should be harmless here, as the numeric result depends on neither, but it is worth a quick check that no code counts on differenceOf to initialise ElapsedClock or Dispatchers.

In elapsedSince I change only the condition. The clock is read into elapsed before the test, even when j is infinite and the value goes unused, and the comment there says so. Moving the read into the finite branch would be a small saving, but it would also change when ElapsedClock.elapsedNow is called, which goes beyond tidying.

Two pairs of inputs show the paths. With j as Long.MAX_VALUE and by as Long.MIN_VALUE, the present code finds by infinite, sees that the two differ, and returns Dispatchers.fromNanos(ComposeUtils3.infinityFor(Long.MIN_VALUE)); the new code makes the same two decisions and the same calls. With j as Long.MAX_VALUE and by as 5, the test on by yields 5, so by is finite, and both forms return ComposeUtils3.infinityFor(Long.MAX_VALUE) with no fromNanos around it. Two equal infinite readings give 0 in either form.

equals has two arms that each check the type, a kind number and the reading, and differ only in comparing against 1 or 0. One guard for the type followed by one comparison covers both. The obvious shortening is to compare the two kind fields directly, but that is not quite the same. The header describes kinds 0 and 1 only, yet the present code sends any non-zero kind of this mark down the arm that demands kind 1 from the other. A mark of kind 2 with reading 7 therefore equals a kind 1 mark with reading 7 and does not equal itself.

That is odd, but correcting it would be a change of behaviour, and this work promises none. I therefore choose the expected kind as 1 when this.kind is non-zero and 0 otherwise, which reproduces both arms for every byte, and a short comment says so. For the documented kinds it reads naturally: kind 1 with reading 7 equals another kind 1 with reading 7, and differs from kind 0 with reading 7. A null or foreign object still gives false through the instanceof check.

hashCode chooses between two branches that both return Long.hashCode of the reading, so the branch goes and the call remains. What deserves keeping is the remark, now inside equals, that marks of either kind with one reading share a hash code without being equal. It explains why kind plays no part in the hash, so it belongs in hashCode, where someone might otherwise think kind was forgotten. The header in turn loses its account of the bit arithmetic, which now sits with isInfinite, and keeps the statement of which readings are infinite.

No public name or signature moves. Many drawing and colour classes call isSameReading on packed values, and that method is untouched. Tests should pin differenceOf for equal infinities, opposite infinities, an infinite j with a finite by, and two finite readings, plus Long.MAX_VALUE - 1 as a finite neighbour. For marks, they should hold equality within each kind, inequality across kinds 0 and 1 with one reading, and the matching hash codes in that last case.

@@ -1,8 +1,7 @@
 /*
  * Wraps a long reading tagged by kind. Kind 0 orders and prints the reading as unsigned; kind 1
  * defers ordering to MiscUtils.compareTimestamps and prints a labelled form. The static helpers
- * work on raw readings and treat Long.MAX_VALUE and Long.MIN_VALUE as infinite, since only these
- * make (x - 1 | 1) equal Long.MAX_VALUE.
+ * work on raw readings and treat Long.MAX_VALUE and Long.MIN_VALUE as infinite.
  */
 package unnamed;
 
@@ -19,32 +18,27 @@
         long elapsed = ElapsedClock.elapsedNow();
         // elapsed is read first but used only for a finite j; an infinite j returns the value
         // built by infinityFor(j).
-        return (j - 1 | 1L) == Long.MAX_VALUE ? Dispatchers.fromNanos(ComposeUtils3.infinityFor(j)) : ComposeUtils3.durationDiff(elapsed, j);
+        return isInfinite(j) ? Dispatchers.fromNanos(ComposeUtils3.infinityFor(j)) : ComposeUtils3.durationDiff(elapsed, j);
     }
 
     public static final boolean isSameReading(long j, long reading) {
         return j == reading;
     }
 
+    // Only Long.MAX_VALUE and Long.MIN_VALUE make (reading - 1 | 1) equal Long.MAX_VALUE.
+    private static boolean isInfinite(long reading) {
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
     public static final long differenceOf(long j, long by) {
-        boolean assertionsOff = ElapsedClock.$assertionsOff;
-        long difference;
-        // Infinite readings are encoded as values whose (x - 1 | 1) is Long.MAX_VALUE
-        if ((by - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(by)) {
             // Two equal infinite readings give zero; an infinite by with a different j gives the
             // infinity for by, even when j is also infinite.
-            if (j == by) {
-                Object zero = Dispatchers.ZERO;
-                difference = 0L;
-            } else {
-                difference = Dispatchers.fromNanos(ComposeUtils3.infinityFor(by));
-            }
-        } else {
-            // With by finite, an infinite j yields infinityFor(j); otherwise durationDiff computes
-            // the finite difference.
-            difference = (j - 1L | 1L) == Long.MAX_VALUE ? ComposeUtils3.infinityFor(j) : ComposeUtils3.durationDiff(j, by);
+            return j == by ? 0L : Dispatchers.fromNanos(ComposeUtils3.infinityFor(by));
         }
-        return difference;
+        // With by finite, an infinite j yields infinityFor(j); otherwise durationDiff computes
+        // the finite difference.
+        return isInfinite(j) ? ComposeUtils3.infinityFor(j) : ComposeUtils3.durationDiff(j, by);
     }
 
     @Override
@@ -68,34 +62,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        byte thisSize = this.kind;
-        long tMark = this.reading;
-        if (thisSize != 0) {
-            // Equal only with the same kind and the same reading. Both kinds hash the reading
-            // alike, so kind 0 and kind 1 marks with one reading share a hash code but are not
-            // equal.
-            if (other instanceof ValueTimeMark && ((ValueTimeMark) other).kind == 1 && tMark == ((ValueTimeMark) other).reading) {
-                return true;
-            }
-        } else {
-            if (other instanceof ValueTimeMark && ((ValueTimeMark) other).kind == 0 && tMark == ((ValueTimeMark) other).reading) {
-                return true;
-            }
+        if (!(other instanceof ValueTimeMark)) {
+            return false;
         }
-        return false;
+        ValueTimeMark mark = (ValueTimeMark) other;
+        // Equal only with the same kind and the same reading. Any non-zero kind of this mark is
+        // matched against kind 1.
+        return mark.kind == (this.kind != 0 ? 1 : 0) && mark.reading == this.reading;
     }
 
     @Override
     public final int hashCode() {
-        byte thisSize = this.kind;
-        long tMark = this.reading;
-        int hashCode;
-        if (thisSize != 0) {
-            hashCode = Long.hashCode(tMark);
-        } else {
-            hashCode = Long.hashCode(tMark);
-        }
-        return hashCode;
+        // The kind plays no part, so kind 0 and kind 1 marks with one reading share a hash code
+        // but are not equal.
+        return Long.hashCode(this.reading);
     }
 
     @Override
